The babyphone-mode confirmation dialog acts on every button press it receives, even after one press has already been handled. A quick double tap on the confirm button switches the mode, sends the command to the device, writes the preferences and notifies the toggle-restore listener twice. A confirm tap followed by a back tap before the dialog closes notifies the listener of both outcomes, so the toggle can be restored to "off" while babyphone-only mode is stored as on. Only the first press in each showing of the dialog should count. Later taps should do nothing.

The forward action does a fixed sequence of work. It sets the monitor mode to MONITOR_BABYPHONE_ONLY, shows the notification if monitoring is on, and sends the mode byte through BleComm.sendBabyphoneOnly. It then sets the babyphone-only preference to true, clears the "had set" preference, calls onForwardRestore on the toggle-restore listener and finally hands over to the base class. The back action calls onBackRestore and hands over to the base class. Nothing records that a decision has already been made. Both handlers run in full every time the base class routes a click to them.

The base handler runs last and probably dismisses the dialog. Dismissal is not instant, so click events already queued on either button can still reach these methods. Take a double tap on forward. Today the mode is set twice, the same byte goes to the device twice, both preferences are written twice and onForwardRestore fires twice. Now take forward followed by back. onForwardRestore runs, then onBackRestore runs, and the listener is left showing the back outcome. Meanwhile the device and DozecarePreferences already hold babyphone-only mode as true. The second case is the real harm: the UI and the stored state disagree.

The fix belongs in this dialog because the side effects are this dialog's own job. I want a single flag that says a button has already been handled. Both actions check it first and return straight away if it is set. Otherwise they set it before doing anything else. One shared flag, rather than one per button, matters for the forward-then-back case, since the conflict comes from two different buttons.

I considered disabling mBtnNormalForward and mBtnNormalBack after the first press instead. That depends on how the base class wires its clicks, and a click that is already queued can still arrive after a view is disabled. A flag checked inside the action methods covers every route into them. Debouncing by time would also be fragile, because no interval is both safe and short enough.

When a later press is ignored, I return without calling the super method either. The first press already handed over to the base class. A second hand-over would probably only repeat the dismissal, and it is not needed for correctness.

The flag has to reset for each showing. DialogHelper shows this dialog through showDialog(StartBabyphoneMode.class, mCtx), which probably builds a new instance each time, but I do not want to rely on that. The constructors match those of the platform Dialog, so CommonNormal probably extends it. Overriding onStart, calling super.onStart() and then clearing the flag means any re-show of the same instance accepts one press again. I put the field next to that override so the state and its reset sit together. The file header says both actions end by handing over to the base class. That is no longer true for ignored presses, so I reword it to describe the one-press-per-showing rule.

Everything else stays as it is. The order of the state update, the notification, the command, the preferences, the listener call and the base handling in the first forward press is unchanged. So are the null checks on DialogHelper.getIToggleRestore(). A single back press, which existing tests already exercise by pressing R.id.btn_normal_back on the shown dialog, behaves exactly as before.

A test should press forward twice and check that sendBabyphoneOnly and onForwardRestore each run once. It should press forward then back and check that onBackRestore never runs. It should press back then forward and check that the mode and preferences are left untouched. It should also show the dialog again after a press and check that one new press is acted on.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog for switching into babyphone-only mode, built on CommonNormal's
  * layout and button hooks. Its forward action records the mode in DozecareStateHelper, sends it to
  * the device over BleComm, stores it in DozecarePreferences and then notifies the toggle-restore
- * listener held by DialogHelper. Its back action only notifies that listener. Both actions end by
- * handing over to the base class.
+ * listener held by DialogHelper. Its back action only notifies that listener. Only the first press
+ * in each showing of the dialog is acted on: that action ends by handing over to the base class,
+ * and any later tap on either button before the dialog closes is ignored.
  */
 package com.ixbenor.dozecare_app_android_formal.normal;
 
@@ -39,6 +40,17 @@
         return false;
     }
 
+    // Set once either button has been handled, so a second tap arriving before the dialog is
+    // dismissed neither repeats the mode change nor reports a conflicting outcome to the listener.
+    private boolean mActionHandled = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts exactly one button press again.
+        mActionHandled = false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setText() {
@@ -50,6 +62,12 @@
 
     @Override
     protected void actionForwardBtn() {
+        if (mActionHandled) {
+            // A repeated or conflicting tap: the first press already decided the outcome.
+            return;
+        }
+        mActionHandled = true;
+
         DozecareStateHelper.setMonitorMode(DozecareStateHelper.MonitorMode.MONITOR_BABYPHONE_ONLY);
 
         // The notification appears only while monitoring is on; with monitoring off, the mode is
@@ -75,6 +93,12 @@
 
     @Override
     protected void actionBackBtn() {
+        if (mActionHandled) {
+            // Backing out after a confirm would undo the toggle while the mode stays stored as on.
+            return;
+        }
+        mActionHandled = true;
+
         if (DialogHelper.getIToggleRestore() != null) {
             DialogHelper.getIToggleRestore().onBackRestore();
         }
